The Schedule-tab invitation test does not really check that the invitation stays away. Its loops watch the main activity for a new invitation, but the invitation is started from the Schedule tab. An early re-invitation after "later", or any re-invitation after "no thanks", would pass unnoticed. The returns should be watched where the invitation actually appears, and "no thanks" should be shown to hold well beyond six returns.

The invitation test opens the first invitation with Started(schedule.get()), and later the one from the sixth return the same way. So the invitation page is launched from the DayScheduleActivity the controller built. The loops in between do something else. After "later", and again after "no thanks", they assert that shadowOf(main).getNextStartedActivity() is null, which is the main activity's queue. The Robolectric activity is built on its own, so the Schedule activity almost certainly records its starts on its own shadow. Started probably pops that same queue. A start made by the tab therefore never shows up on main, and both loops are close to vacuous.

Take a concrete case. Suppose the app wrongly re-invites on the first return after "later". Today, return 1 leaves an intent in the Schedule activity's queue, main's queue gives null, and the loop passes. On the sixth return, Started(schedule.get()) then pops the stale intent from return 1, sees the same "Keep your schedule" page, and the test still passes. The same holds after "no thanks": six returns that each start an invitation leave main's queue empty, so the final assertNull succeeds. With the loops asserting on shadowOf(schedule.get()) at every return, the first case fails at once with "not asked on return 1". The second fails on the first return after "no thanks" that starts anything.

I could simply swap main for schedule.get(), but I keep the existing check on main beside the new one. A test change should not drop a check, and an invitation that the app might one day start through the main activity should still be caught. Each return gets both assertions, with the return number in the message, so a failure names the exact return instead of only reporting that something happened somewhere.

The "no thanks" half also has to match what the test's name claims, which is never. Today it waits six returns and checks only once at the end, one more return than "later" waited. That only shows the answer differs from "later" by at least one return. I extend it to twelve returns, twice the "later" cycle, and check the Schedule tab's queue after every one. If "no thanks" merely meant a longer pause, for instance asking again on a later cycle, twelve returns should catch it. The comment above that loop changes to say so, and the comment before the "later" loop gains a sentence on why the tab's own starts are the ones to watch.

The rest stays as it is: the kickoff values "later" and "nothanks", the finishing checks on the invitation page, and the sixth-return Started call. The Schedule activity's queue is empty when the first loop begins, because Started already consumed the first invitation. A correct app therefore leaves the new assertions passing throughout.

@@ -124,10 +124,12 @@
 		assertTrue(invitation.isFinishing());
 		assertEquals("later", Item("kickoff"));
 		// After "later", five returns to the tab pass without a new invitation; the sixth return,
-		// below, asks again.
+		// below, asks again. The invitation is started from the Schedule tab, so the tab's own
+		// started activities are the ones to watch; the main activity's are checked as well.
 		for (int i = 1; i <= 5; i++)
 		{
 			schedule.pause().resume();
+			assertNull("not asked on return " + i, shadowOf(schedule.get()).getNextStartedActivity());
 			assertNull("not asked on return " + i, shadowOf(main).getNextStartedActivity());
 		}
 		schedule.pause().resume();
@@ -136,10 +138,14 @@
 		PageLink(invitation, "urn:norbera:all:webview:action:ep_up_nothanks");
 		assertTrue(invitation.isFinishing());
 		assertEquals("nothanks", Item("kickoff"));
-		// After "no thanks", six returns, one more than "later" waited, bring no invitation.
-		for (int i = 1; i <= 6; i++)
+		// After "no thanks", no return brings an invitation: not the sixth, where "later" asked
+		// again, nor any of twice as many returns.
+		for (int i = 1; i <= 12; i++)
+		{
 			schedule.pause().resume();
-		assertNull(shadowOf(main).getNextStartedActivity());
+			assertNull("not asked after no thanks, return " + i, shadowOf(schedule.get()).getNextStartedActivity());
+			assertNull("not asked after no thanks, return " + i, shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
